The screen for choosing a sex uses the bare numbers 1 and 2 wherever it reads, compares or returns the choice. What they mean is stated only in a comment beside a field, whose starting value is never used. The steps that mark the chosen row are written out three times, and the steps that hand the choice back are written out twice, so a correction to one copy can easily miss the others. Please give the codes readable names and keep each behaviour in one place. Callers must see no difference in extras, defaults or results.

The screen works with two integer codes, and their meaning lives in a single comment, "1 = male, 2 = female", above currentSex. Everywhere else the digits stand alone: the fallback passed to getIntExtra is 2, the comparison in initViews is against 1, and the two tap handlers assign 1 and 2. Someone reading a handler has to go back to the field comment to know which animal or person is being chosen. The field also starts at 1, while initViews immediately replaces that with the incoming extra or 2, and a comment there exists mainly to explain that the starting value does not count.

The larger awkwardness is the repetition. The pair of setVisibility calls that shows one arrow and hides the other appears in both branches of the condition in initViews and again in each tap handler. The handlers also each build an Intent, put currentSex under "sex", call setResult with RESULT_OK and finish. The only real difference between them is the code, yet a reader has to compare them statement by statement to be sure of that. If the result ever needs another extra, it is easy to add it to one row and forget the other.

I want two constants, SEX_MALE and SEX_FEMALE, with the existing values 1 and 2, and two small private methods. showArrow sets both arrows from currentSex, and selectSex stores the chosen code, refreshes the arrows, returns the result and closes the screen. The fallback, the comparison and the handlers then all speak in names. I also drop the initializer on currentSex, because initViews assigns the field before showArrow reads it, and the remark about it being overwritten goes too.

An enum would read nicely, but the codes travel as int extras in both directions, so it would need conversion at each end and a decision about unknown numbers. That is more machinery than two values deserve. A single shared click listener that switches on the view id is another option, but it would replace one kind of branching with another. Keeping a listener per row, each with a one-line body, leaves the link between a row and its code obvious. I keep the constants private, since AddPetActivity starts this screen and probably uses its own numbers; whether callers should share the names is a separate question.

The point that needs care is the asymmetric comparison. At present only 1 marks the first row, and everything else marks the second. So showArrow must test for SEX_MALE and treat all other codes as the second row, rather than testing for each code and hiding both arrows when neither matches. I put that rule in a comment on the method, because with two named constants it would be tempting to tidy it into something stricter.

Take a launch with "petsex" set to 7. Today currentSex becomes 7, the comparison with 1 fails, the first arrow is GONE and the second is VISIBLE. With the new lines currentSex is still 7, isMale is false, and the two arrows get the same visibilities. Tapping the male row then returns 1 under "sex" with RESULT_OK in both cases. With no "petsex" extra the code is 2 before and after, because SEX_FEMALE is the fallback, and the second arrow is shown.

I keep the arrow update inside selectSex although the screen closes right afterwards. The present handlers do it, and the window may well stay on screen briefly while it closes, so removing it could change what the user sees. The extra names "petsex" and "sex" also stay as literal strings, as each is now used in just one place.

A test should pin down the contract with the caller: launching with 1, with 2, with no extra and with an unexpected number, checking which arrow is visible each time. It should then tap each row and check that the result is RESULT_OK, that "sex" holds 1 or 2 respectively, and that the activity is finishing.

@@ -19,8 +19,10 @@
 
     private ImageView iv_arraw_man;
     private ImageView iv_arraw_women;
-    // 1 = male, 2 = female
-    private int currentSex = 1;
+    // Codes exchanged with the caller through the "petsex" and "sex" extras
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+    private int currentSex;
     private TextView tv_man;
     private TextView tv_femal;
     private boolean isComePetInfo;
@@ -36,16 +38,8 @@
         iv_arraw_man = (ImageView) findViewById(R.id.iv_arraw_man);
         iv_arraw_women = (ImageView) findViewById(R.id.iv_arraw_woman);
         isComePetInfo = getIntent().getBooleanExtra("isComePetInfo", false);
-        // The initializer above is overwritten here. With no "petsex" extra the code becomes 2,
-        // and any value other than 1 marks the second row, so only 1 shows the first arrow.
-        currentSex = getIntent().getIntExtra("petsex", 2);
-        if (currentSex == 1) {
-            iv_arraw_man.setVisibility(View.VISIBLE);
-            iv_arraw_women.setVisibility(View.GONE);
-        } else {
-            iv_arraw_man.setVisibility(View.GONE);
-            iv_arraw_women.setVisibility(View.VISIBLE);
-        }
+        currentSex = getIntent().getIntExtra("petsex", SEX_FEMALE);
+        showArrow();
         tv_man = (TextView) findViewById(R.id.tv_man);
         tv_femal = (TextView) findViewById(R.id.tv_femal);
         // The row labels change only when the caller passes "isComePetInfo" as true. Otherwise the
@@ -63,15 +57,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                // The result intent carries only this code, 1, under "sex", so the caller must
-                // read that extra.
-                currentSex = 1;
-                iv_arraw_man.setVisibility(View.VISIBLE);
-                iv_arraw_women.setVisibility(View.GONE);
-                data.putExtra("sex", currentSex);
-                ModifySexActivity.this.setResult(RESULT_OK, data);
-                ModifySexActivity.this.finish();
+                selectSex(SEX_MALE);
             }
         });
 
@@ -79,16 +65,26 @@
 
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                // Same steps as the first row, but returning code 2.
-                currentSex = 2;
-                iv_arraw_man.setVisibility(View.GONE);
-                iv_arraw_women.setVisibility(View.VISIBLE);
-                data.putExtra("sex", currentSex);
-                ModifySexActivity.this.setResult(RESULT_OK, data);
-                ModifySexActivity.this.finish();
+                selectSex(SEX_FEMALE);
             }
         });
+    }
+
+    // Any code other than SEX_MALE marks the second row.
+    private void showArrow() {
+        boolean isMale = currentSex == SEX_MALE;
+        iv_arraw_man.setVisibility(isMale ? View.VISIBLE : View.GONE);
+        iv_arraw_women.setVisibility(isMale ? View.GONE : View.VISIBLE);
+    }
+
+    // The result intent carries only the chosen code, under "sex".
+    private void selectSex(int sex) {
+        currentSex = sex;
+        showArrow();
+        Intent data = new Intent();
+        data.putExtra("sex", currentSex);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
